When a move editor is switched to editable, nothing on screen shows it. The row of places looks the same as a read-only one. The pointer gives no sign of which place a press would hit, and hovering over a place does nothing. That makes planning a move feel blind, especially with several editors side by side where only one accepts input.

While an editor is editable, the place under the mouse should be visibly outlined and the pointer should become a hand over its places. Read-only editors should look and behave exactly as they do now, with no outline and the normal cursor. Turning editing off while the mouse is over a place must drop the outline at once. The outline must not make the row jump in size as the mouse moves.

Today the editor is a row of JLabels in a one-row GridLayout. Each label has the editor itself as its MouseListener. Only mousePressed does anything. When isEditable is true, it finds the pressed label's index by comparing each entry of placeLabels with evt.getSource(), then calls model.setStone(index). mouseEntered and mouseExited are empty, and setEditable only flips the flag, rewrites FLAT and EMPTY markers in the model's array, and redraws the icons. So the one visible sign of editing is that FLAT places turn into hole icons. The cursor never changes, and nothing tracks or marks which place the mouse is over.

That is the gap. The listener methods that would carry hover feedback already exist and are already wired to every label; they are simply empty. Hover feedback therefore belongs in this class. The editor, not the model, knows about the labels and the mouse. Several editors can share one MoveEditorModel, and some are editable while others are not. Hover state is per editor and must not travel through the model's events.

I want two visible cues. The first is a hand cursor on every place label while the editor is editable, cleared back to null (inherit from the parent) when it is not. The second is a line border around the single label under the mouse, also only while editable. The cursor is set when the editable state changes, at the start of setEditable, right after the flag is written. The border depends on both the editable flag and which label the mouse is over, so it gets its own small updateHighlight routine that sets every label's border from those two facts.

The mouse position is tracked in a new hoverIndex field, -1 when the mouse is over no place. mouseEntered sets it to the entered label's index. mouseExited sets it back to -1, but only if the label being left is the one recorded. The order in which Swing delivers exit-from-A and enter-into-B is then irrelevant: an exit that arrives late for a label no longer recorded does not wipe out the newer one. I track hoverIndex whether or not the editor is editable. If the mouse is already resting on a place when setEditable(true) is called, the outline then appears immediately instead of waiting for the next movement.

Finding a label's index is now needed in three listener methods, so the loop from mousePressed moves into a private indexOfLabel(Object source) that returns the index or -1. mousePressed keeps its behaviour: it still calls setStone only when isEditable is true and the index is not negative. The one difference is that the loop runs over placeLabels.length instead of model.getColorNrArray().length. The constructor builds placeLabels from exactly that array length, so the bounds agree.

The sizing detail matters. A label's insets come from its border, and JComponent.setBorder revalidates when the insets change. If only the hovered label had a border, the GridLayout would be recomputed on every hover and the row would twitch. getPreferredSize returns getMinimumSize, which is built from the children's sizes, so the whole panel would change size under the mouse. To avoid that, every label always carries a border of the same thickness. Normally that is an empty border of 2 on every side; when highlighted it is a 2-pixel line border. Swapping between them leaves the insets unchanged.

That choice has a side effect that a caller can notice. Each label gains 2 pixels on every side, so each grid cell grows by 4 pixels in width and 4 in height. A row of four places becomes 16 pixels wider and 4 pixels taller than it is now. I accept this because it is fixed and predictable, unlike a size that changes with hover.

I considered showing the hover by changing the icon instead, for example a preview of the stone that would be placed. That needs the model's currently selected color, and this class only uses the color array. It would also interfere with redrawAllIcons, which rewrites every icon on each model event. A border is independent of the icon, so redrawAllIcons and the highlight never overwrite each other. A model event fired by setStone redraws icons but leaves the outline in place, which is right because the mouse has not moved.

Another option is to outline only places that are EMPTY, since those are the holes a player seems to fill. But what setStone accepts is decided inside the model. Guessing its rule here could outline places where a press does nothing, or skip places where it does something. Outlining whatever place the press would target matches what mousePressed itself does: it forwards any label index to the model.

In setEditable, the cursor and highlight updates go directly after isEditable = val. After that the method continues as today with the FLAT/EMPTY rewrite and the closing redrawAllIcons. Neither of those touches borders or cursors, so the order does not matter. It does guarantee that turning editing off drops the outline at once, even while hoverIndex still points at a label under the mouse.

Two examples with four places. Say the editor is not editable and the mouse enters label 2. Today nothing happens. With the change hoverIndex becomes 2, but updateHighlight gives all four labels the plain border because isEditable is false. Now setEditable(true) is called while the mouse stays there. Today the FLAT places become holes and nothing else changes. With the change all four labels get the hand cursor and label 2 gets the yellow line border. Moving to label 3 then gives an exit for 2, which sets hoverIndex to -1, and an enter for 3, which sets it to 3. Only label 3 stays outlined.

Sharing a model is unaffected. In the program two editors are built on the same MoveEditorModel and only the first is made editable. Hovering over the second shows no outline and a normal cursor. A setStone through the first still redraws both through actionPerformed, because listener registration and the event path stay as they are.

New imports are needed for Color and Cursor from java.awt and for BorderFactory and Border from Swing. The header comment gains a sentence describing the hover cue, so its summary of what the editor shows stays accurate. The existing sentence about presses being ignored unless editable is still true.

A test should pin down several things. After setEditable(true) and a mouseEntered on label i, only label i has the highlight border and every label has the hand cursor. After mouseExited on that label, no label is highlighted. An exit for a label other than the recorded one leaves the highlight alone. setEditable(false) while hovering clears both the border and the cursor. The preferred size stays the same whether or not a label is highlighted. A press on a non-editable editor must still leave the model untouched.

@@ -4,6 +4,8 @@
  * setSelectedColor fires actionPerformed, and redrawAllIcons then reads the color numbers again.
  * Several editors can share one model and redraw together. Presses are ignored unless isEditable
  * is set. setEditable swaps the FLAT and EMPTY markers directly in the model's array.
+ * While editable, the place under the mouse is outlined and the places show a hand cursor; this
+ * hover state belongs to each editor and is not shared through the model.
  */
 package tools;
 
@@ -11,6 +13,8 @@
 
 import images.ImageLoader;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -19,9 +23,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The MoveEditor is the interface of planning for one player.
@@ -37,6 +43,12 @@
 	 private ImageIcon flatIcon;
 	 private ImageIcon holeIcon;
 	 private ImageIcon[] moveIcon;
+	 // Borders for the place labels. The plain one has the same thickness as the highlight, so
+	 // swapping them on hover does not change the label size.
+	 private Border plainBorder;
+	 private Border highlightBorder;
+	 // Index of the place label under the mouse, or -1 when the mouse is over none of them.
+	 private int hoverIndex = -1;
 
 	/**
  	* Constructor MoveEditor
@@ -78,10 +90,14 @@
 		}
 		
 		
+		plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+		highlightBorder = BorderFactory.createLineBorder(Color.YELLOW, 2);
+		
 		this.setLayout(new GridLayout(1, nrOfPlaces)) ;
 		for(int i=0;i<nrOfPlaces;i++)
 		{
 			placeLabels[i] = new JLabel(flatIcon);
+			placeLabels[i].setBorder(plainBorder);
 			placeLabels[i].addMouseListener(this);
 			this.add(placeLabels[i]);
 		}
@@ -116,10 +132,21 @@
 	}
 
    	public void mouseEntered(MouseEvent evt) {
+		// The hover position is tracked even when not editable, so that switching to editable
+		// outlines the place the mouse is already resting on.
+		hoverIndex = indexOfLabel(evt.getSource());
+		updateHighlight();
    	}
 
 
    	public void mouseExited(MouseEvent evt) {
+		// Only forget the hover if it is this label being left; an exit arriving after the enter
+		// of the next label must not clear the newer one.
+		if(indexOfLabel(evt.getSource()) == hoverIndex)
+		{
+			hoverIndex = -1;
+		}
+		updateHighlight();
    	}
 
 
@@ -127,12 +154,7 @@
 	{
 	if(isEditable == true)
 	{
-		int nrOfPlaces = model.getColorNrArray().length;
-		int index = -1;
-		for(int i=0;i<nrOfPlaces;i++)
-		{
-			if (placeLabels[i] == evt.getSource()) {index = i;} 
-		}
+		int index = indexOfLabel(evt.getSource());
 		if(index>=0)
 		{
 			model.setStone(index);
@@ -162,9 +184,42 @@
 		}
 	 }
 
+	/**
+	 * Finds which place label the source is, or -1 if it is none of them.
+	 */
+	 private int indexOfLabel(Object source)
+	 {
+		for(int i=0;i<placeLabels.length;i++)
+		{
+			if(placeLabels[i] == source){return i;}
+		}
+		return -1;
+	 }
+
+	/**
+	 * Outline the place under the mouse while editable; every other place gets the plain border.
+	 */
+	 private void updateHighlight()
+	 {
+		for(int i=0;i<placeLabels.length;i++)
+		{
+			if(isEditable == true && i == hoverIndex){placeLabels[i].setBorder(highlightBorder);}
+			else{placeLabels[i].setBorder(plainBorder);}
+		}
+	 }
+
 	 public void setEditable(boolean val)
 	 {
 	 	isEditable = val;
+		
+		// A hand cursor over the places while editable; null lets them inherit the normal cursor.
+		Cursor placeCursor = null;
+		if(isEditable == true){placeCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);}
+		for(int i=0;i<placeLabels.length;i++)
+		{
+			placeLabels[i].setCursor(placeCursor);
+		}
+		updateHighlight();
 		
 		// This is the model's own array, so the edits below change the model directly without
 		// firing an event. That is why this editor redraws itself at the end, while other editors
